A single IOException while a push request is being sent ends the push loop for good, so one short network problem stops push until something starts the sender again. The sender should survive brief failures. It should try the same request again before the normal interval is over, waiting longer after each consecutive failure, and carry on as usual once a send succeeds. If sending keeps failing for several minutes, it should give up and report the last error as it does today. Failures it recovers from need no report. Stopping the sender must not become slower.

The loop wakes on a fixed rhythm, 5000 ms normally and 500 ms in simulated mode, and on each cycle checks whether a push request is due. If the clock has passed `lastSent`, push is enabled, there is an identifier and the user id is positive, it moves `lastSent` forward and stores the request on the channel. Everything sits in one try block, and its IOException handler lies outside the while loop. So the first IOException leaves the loop, and nothing in the method goes back into it.

That is too harsh for what is most likely a passing fault. A dropped connection or a slow peer typically clears within seconds, yet the thread is finished. The report is also conditional: when `httpConnect` is null the IOException goes nowhere, so push stops without any sign. `PushService` keeps a `PushSender` in a private field, and whether it ever starts a fresh one after such an end still has to be checked. I would rather not depend on it.

The order of the two steps matters as well. `lastSent` advances before the store call, so simply catching the exception inside the loop would treat the failed request as sent and stay quiet for a whole `intervalDelay`. I want the advance to happen only after the store returns. The value is unchanged, because it is still computed from the time read at the start of the attempt. A failed attempt then leaves the request due, and the next attempt needs no extra state to know that.

Retrying on every poll would be the smallest step, but it would hit a dead connection every five seconds. I prefer a growing wait. The obvious way is a longer sleep, and that has a real cost here: `execute` only sets a flag, and the loop reads it once per cycle. A sleep of 160 seconds could hold the thread that long after a stop. So I keep the poll sleep exactly as it is and count polls to skip. The flag is still read on every cycle, and stopping is as quick as it is now.

After failure number n the loop skips two to the power n, minus one, polls: 1, 3, 7, 15 and 31. Counting polls also means simulated mode scales by itself, with no second set of delays. It avoids a unit question too, since I add nothing to the clock's time beyond `intervalDelay`, which is already added there.

The loop should not try forever, because the existing error report is the only way the rest of the client learns that push is down. I set the limit at six consecutive failures. The sixth is rethrown inside the loop, reaches the IOException handler that is already there, and goes through the same code 0x98 report under the same `httpConnect` condition. In normal mode the attempts are spread over 310 seconds, or 31 in simulated mode, ignoring the time the calls themselves take. That seems a fair line between a hiccup and an outage.

Take normal mode, a clock that counts milliseconds, `intervalDelay` 60000, `lastSent` 0 and a store that fails once at time 5000. Today `lastSent` becomes 65000, the exception leaves the loop and no further request goes out. With the new behaviour `lastSent` stays 0 and one poll is skipped at 10000. The attempt at 15000 succeeds, `lastSent` becomes 75000, and the next request goes out on the poll at 80000, the first one past that mark.

If the channel stays dead from the same start, the attempts fall at 5000, 15000, 35000, 75000, 155000 and 315000. The last one ends the loop and leads to one report, where today that report comes at 5000. A caller will notice exactly this: the error arrives about five minutes later, and failures that heal are never reported. When a poll finds nothing due, for instance because push was switched off in the middle of an outage, the failure count is left alone, and only a stored request clears it.

Shutdown needs its own rule. If the flag is already set when a store fails, another attempt makes no sense, so I rethrow at once and the outcome is the same as now. If the flag is set while polls are being skipped, the while condition ends the loop quietly, like any normal stop. An interrupt during the poll sleep still ends the thread without a report.

There is one risk I accept. An IOException does not prove that nothing reached the other side, so a retry can repeat a request that did arrive. The same kind of request is already sent again after every interval, so a repeat is probably harmless, but the receiving side should be checked. I also assume that the channel can be used again after a failure. If it cannot, the six attempts fail and the old ending follows, only later.

I move the due check and the store into a private method, `sendIfDue`, that says whether a request was stored. Nesting another try around the present block would push it even deeper. The method declares Exception rather than only IOException, because `run` already has a handler for any Exception and I do not want to narrow what the calls may throw. The failure count and the skip count are locals of `run`, so a later run of the same object starts clean. The comments saying that any IOException ends the loop, or that `lastSent` moves first, have to follow.

A test with a controllable clock and a channel that fails on demand should pin four things. One failure followed by success gives two store calls, no report, and `lastSent` based on the second attempt. Five failures and a success keep the loop alive, and a later failure starts again at a single skipped poll. Six failures in a row give exactly one report when `httpConnect` is set and none when it is null. Finally, calling `execute` during a long run of skipped polls lets the thread end within one poll. Simulated mode keeps such tests bearable.

@@ -1,9 +1,11 @@
 /*
  * Background loop that periodically sends a push request over the transport channel while the
  * clock's step is positive. After an initial pause it polls every 5000 ms, or every 500 ms in
- * simulated mode. It sends at most once per intervalDelay, using lastSent as the earliest next
- * send time. execute sets the volatile terminated flag, which the loop reads once per cycle. An
- * IOException ends the loop and is reported after the try block; an interrupt ends it silently.
+ * simulated mode. After a successful send it waits for intervalDelay, using lastSent as the
+ * earliest next send time. execute sets the volatile terminated flag, which the loop reads once
+ * per cycle. After an IOException the send is retried, with more polls skipped after each
+ * consecutive failure. The IOException that reaches MAX_FAILURES, or that occurs once terminated
+ * is set, ends the loop and is reported after the try block; an interrupt ends it silently.
  */
 package com.bridelin.zenlaro.client.sync;
 
@@ -22,6 +24,11 @@
  * Push request sender thread.
  */
 public final class PushSender implements Task, Task2 {
+    /**
+     * Number of consecutive IOExceptions after which the loop gives up.
+     */
+    private static final int MAX_FAILURES = 6;
+
     volatile boolean terminated;
 
     private Clock settings;
@@ -40,6 +47,8 @@
     public final void run() {
         if (this.settings.step > 0) {
             IOException failure;
+            int failures = 0;
+            int pollsToSkip = 0;
             try {
                 try {
                     if (this.settings.simulated) {
@@ -48,27 +57,21 @@
                         Thread.sleep(5000L);
                     }
                     while (!this.terminated) {
-                        long currentTime = this.settings
-                                .currentTime();
-                        if (currentTime > this.lastSent
-                                && this.sessionStore.pushEnabled) {
-                            String identifier = this.sessionStore
-                                    .getPushId();
-                            if (identifier != null) {
-                                final long sessionId = this.sessionStore.userId;
-                                if (sessionId > 0) {
-                                    // lastSent moves forward before the request is stored. For
-                                    // example, with intervalDelay 60000 and a send at time 1000,
-                                    // the next send waits until currentTime exceeds 61000, which
-                                    // the next poll after that point detects.
-                                    this.lastSent = currentTime
-                                            + this.intervalDelay;
-
-                                    this.pushSpi
-                                            .store(identifier,
-                                                    this.pushService
-                                                            .encodeRequest(sessionId));
+                        if (pollsToSkip > 0) {
+                            pollsToSkip--;
+                        } else {
+                            try {
+                                if (this.sendIfDue()) {
+                                    failures = 0;
                                 }
+                            } catch (IOException ex) {
+                                failures++;
+                                if (this.terminated || failures >= MAX_FAILURES) {
+                                    throw ex;
+                                }
+                                // Skips 1, 3, 7, 15, then 31 polls. Skipping polls instead of
+                                // sleeping longer keeps terminated checked on every cycle.
+                                pollsToSkip = (1 << failures) - 1;
                             }
                         }
                         if (this.settings.simulated) {
@@ -78,7 +81,7 @@
                         }
                     }
                     // Normal termination returns here, so the report below is reached only after
-                    // an IOException.
+                    // an IOException that is not retried.
                     return;
                 } catch (IOException ex) {
                     failure = ex;
@@ -92,8 +95,8 @@
                                         ex, (byte) 3));
                 return;
             }
-            // The IOException is reported only when httpConnect is set, whereas other exceptions
-            // caught above are always reported under the same code 0x98.
+            // The IOException that ended the loop is reported only when httpConnect is set,
+            // whereas other exceptions caught above are always reported under the same code 0x98.
             if (this.httpConnect != null) {
                 this.client.errorHandler
                         .onError(
@@ -105,6 +108,31 @@
         }
     }
 
+    /**
+     * Sends a push request if one is due and returns whether it was stored. Declares Exception
+     * because run handles every exception of the calls made here.
+     */
+    private boolean sendIfDue() throws Exception {
+        final long currentTime = this.settings.currentTime();
+        if (currentTime <= this.lastSent || !this.sessionStore.pushEnabled) {
+            return false;
+        }
+        final String identifier = this.sessionStore.getPushId();
+        if (identifier == null) {
+            return false;
+        }
+        final long sessionId = this.sessionStore.userId;
+        if (sessionId <= 0) {
+            return false;
+        }
+        this.pushSpi.store(identifier, this.pushService.encodeRequest(sessionId));
+        // lastSent moves forward only after the request is stored, so a failed request stays due.
+        // For example, with intervalDelay 60000 and a send at time 1000, the next send waits
+        // until currentTime exceeds 61000, which the next poll after that point detects.
+        this.lastSent = currentTime + this.intervalDelay;
+        return true;
+    }
+
     @Override
     public final void execute() {
         this.terminated = true;
